Pressing delete in the remark field tells the host that delete was hit at the very start of the text, even when the key is only removing selected text that begins there. Holding delete to clear a remark also runs on into that signal, several times over. The host should hear it only for a separate press with nothing selected and the cursor at the start, once per press.

The key listener on remarkNameView calls onDeleteAtStart when a KEYCODE_DEL key-down arrives and getSelectionStart() is 0. That test answers a looser question than the callback's name asks. A selection start of 0 describes a cursor before the first character, but also a selected range that begins there. In the second case the key has real work to do in the field, because the listener returns false and the field goes on to delete the range. The host is still told that there was nothing left to delete.

The second cause is key repeat. The present comment says that one press gives one callback because only the key-down counts, but Android delivers further ACTION_DOWN events with a rising repeat count while a key is held. Take the remark "abc" with the cursor at 3 and delete held down: the first three key-downs see starts of 3, 2 and 1 and stay silent, then each later repeat sees 0 and fires onDeleteAtStart. With the new condition those repeats are skipped, since their getRepeatCount() is above 0, and the hold just empties the field. A new press on the empty field has repeat count 0 and offsets 0 and 0, so it fires once.

For the selection case, take "abc" fully selected from 0 to 3. Today the start is 0, so the callback fires while the field also deletes the text. With the end checked as well, 3 is not 0 and the callback stays quiet. A selection made backwards has start 3 and end 0 and is already silent today, so the two directions now agree. Reading both offsets inside the listener is sound because a key listener runs before the view's own key handling, so they describe the state before the deletion.

I considered firing only when the text is empty, which would also cover the selection example but not the held key. It would lose the legitimate case of a cursor moved to the front of a non-empty remark, where delete removes nothing and the host should still hear about it. Consuming the key by returning true is no better, since the field has to keep handling delete itself. The ledger's add screen registers a RemarkTextChangeListener, and it probably treats this callback as a request to drop something beside the remark, so a false signal there would cost the user more than the text they meant to clear. The interface comment has to state the narrower contract too.

A test should send key-downs with a set selection and count callbacks: cursor at 0 gives one, range 0 to 3 gives none, repeat count 1 at offset 0 gives none, and cursor at 2 gives none. One limit remains: a soft keyboard that turns a long hold into separate down and up pairs sends repeat count 0 every time, so each pair still counts as its own press. The listener has no reliable way to tell those from quick taps, and I leave that alone.

@@ -87,8 +87,10 @@
     RemarkTextChangeListener textChangeListener;
 
     /**
-     * onTextChanged receives the whole text after every edit. onDeleteAtStart fires on a delete
-     * key-down while the selection starts at offset 0.
+     * onTextChanged receives the whole text after every edit. onDeleteAtStart fires when delete is
+     * pressed with nothing selected and the cursor at offset 0, so the key has no text to remove.
+     * It fires once per press: the repeats of a held key do not count, and neither does a delete
+     * that removes a selection beginning at offset 0.
      */
     public interface RemarkTextChangeListener {
         void onTextChanged(String text);
@@ -162,15 +164,20 @@
         remarkNameView.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of delete counts, so one press gives one callback. Returning
-                // false lets the field still handle the key as usual.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (remarkNameView.getSelectionStart() == 0) {
-                        if (textChangeListener != null) {
-                            textChangeListener.onDeleteAtStart();
-                        }
-                    }
+                // A held key repeats its key-down. Only the first one counts, so one press gives at
+                // most one callback, and a hold that empties the field does not run on into
+                // onDeleteAtStart.
+                boolean freshDelete = event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getRepeatCount() == 0;
+                // Both ends must be 0: with a range selected from offset 0, the key still has text
+                // to remove.
+                boolean cursorAtStart = remarkNameView.getSelectionStart() == 0
+                        && remarkNameView.getSelectionEnd() == 0;
+                if (freshDelete && cursorAtStart && textChangeListener != null) {
+                    textChangeListener.onDeleteAtStart();
                 }
+                // Returning false lets the field still handle the key as usual.
                 return false;
             }
         });
